The adapter is meant to keep its first mUnDragableSize entries fixed, with only the rest movable. In practice remove and insert accept any position. A drop that lands inside the prefix, or a drag that starts on a fixed row, reorders the prefix. getDragableList then saves the wrong names: a moved name can drop out of the saved order while a fixed name gets saved as movable. Fixed entries should always come back to their own slots, and a movable name dropped inside the prefix should land just after it. Today's callers, which fix nothing, should see no difference.

The class comment promises that the first mUnDragableSize entries stay fixed, and getDragableList relies on that. It returns mItems.subList(mUnDragableSize, mItems.size()). Neither remove nor insert enforces the promise, though. remove(index) calls mItems.remove(index), and insert(item, index) calls mItems.add(index, item). Both accept any position. Nothing stops a name from crossing the boundary between the fixed prefix and the movable tail.

In the program, the drop listener moves a row with getItem(from), then remove(from), then insert(item, to). The resulting getDragableList is written to preferences under the main and sub index keys. So whatever ends up past the prefix boundary is exactly what gets persisted. If the prefix is disturbed, the stored order is wrong.

Take five names [A, B, C, D, E] with a prefix of 2. Dragging D from 3 to 0 today gives [A, B, C, E] after the remove and [D, A, B, C, E] after the insert. getDragableList then returns [B, C, E]. D has vanished from the saved order and the fixed B is saved as movable. Dragging the fixed A from 0 to 4 gives [B, C, D, E, A], and getDragableList returns [D, E, A]. Again a fixed name leaks into the saved part and a movable one is lost.

One option is to make remove refuse indexes inside the prefix. But the caller always follows remove with insert of the same item. If the remove were refused, the insert would add a second copy of the name. Throwing is no better: it would crash in the middle of a drag. So remove should keep working as it does. The correction belongs in insert, which is where the final position is decided.

For insert to put a fixed name back, it has to know which names are fixed. After the remove, the position alone no longer tells it. So I want the adapter to remember the names of the prefix when it is built. I'll copy them into a private list taken from the first min(unDragableSize, items.size()) entries, clamped at zero so an odd size cannot break subList. The copy has to be a new ArrayList rather than a subList view. A view of mItems would shift every time mItems changes, and it would fail once mItems is structurally modified. That copy needs java.util.ArrayList, so the import list grows by one.

With that list, insert decides the target slot in two ways. If the item is one of the fixed names, it goes back to the index it held in the remembered prefix. That index is capped at mItems.size() so the add stays valid. Otherwise, if the requested index is inside the prefix, the item goes to the first movable position, min(mUnDragableSize, mItems.size()). Any other index is used as given. I only clamp when the index is at least zero. For a movable name, a negative index, or one beyond the end of the list and outside the prefix, still fails in mItems.add exactly as it does now. Silently accepting bad positions is not part of this task.

Under the new rule, the first example goes D removed, then inserted at 2, giving [A, B, D, C, E]. getDragableList returns [D, C, E], which is the order the user can actually see past the fixed rows. In the second example, A goes back to 0 and the list ends as [A, B, C, D, E]. The drag becomes a harmless no-op, and getDragableList still returns [C, D, E].

For the current caller nothing changes. It builds every adapter with an unDragableSize of 0, so the remembered prefix is empty. The "inside the prefix" test can never hold for a non-negative index, and insert adds at exactly the index it is given. Some things are left alone deliberately. Names are looked up by value, so this assumes index names are unique within one list, which is probably the case for a list of index names. The remembered prefix is taken once at construction, so a caller that rewrites the front of the list behind the adapter's back would not be tracked. No code in the program does that. A remove of a fixed entry that is never followed by an insert also leaves the prefix short. But the only use of remove is in the remove-then-insert pair of a drop.

The class comment needs a short addition saying that insert restores fixed names and keeps movable names out of the prefix. The javadoc on insert should describe the new placement, and remove gets a note that it is meant to be paired with insert. getView and the toggle handling are not involved.

A test should build an adapter over [A, B, C, D, E] with a prefix of 2. Moving D to 0 should give [A, B, D, C, E]. Moving A to 4 should leave the list unchanged, and moving C to 4 should give [A, B, D, E, C]. It should also check that an adapter with a prefix of 0 places items exactly at the requested index. An index past the end should still throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a reorderable list of index names whose first mUnDragableSize entries stay fixed while the
- * rest can be moved. remove and insert change the caller's list directly and refresh the view.
+ * rest can be moved. remove and insert change the caller's list directly and refresh the view;
+ * insert puts a fixed name back in its own slot and never lets a movable name into the prefix.
  * Each row shows the index alias, a config icon and a toggle. The toggle is checked when the name
  * is absent from the persisted "closed" list, and switching it rewrites that list to preferences.
  * Clicks on the config icon go to the listener passed to setCheckableListener.
@@ -25,6 +26,7 @@
 import com.nortevio.chart.index.IndexFactory;
 import com.nortevio.chart.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,21 +39,45 @@
      */
     private final List<String> mItems;
     private final int mUnDragableSize;
+    /**
+     * The names of the fixed prefix as they stood at construction, in order. A copy rather than a
+     * view, so it still knows each fixed name's slot after the name has been removed from mItems.
+     */
+    private final List<String> mFixedItems;
     private ConfigClickListener mListener;
 
     public DragSortAdapter(Context ctx, List<String> items, int unDragableSize) {
         this.mContext = ctx;
         this.mItems = items;
         this.mUnDragableSize = unDragableSize;
+        int fixedCount = Math.max(0, Math.min(unDragableSize, items.size()));
+        this.mFixedItems = new ArrayList<>(items.subList(0, fixedCount));
     }
 
+    /**
+     * Removes the name at index. Meant to be followed by insert of the same name, which puts a
+     * fixed name back in its own slot.
+     */
     public void remove(int index) {
         mItems.remove(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at index while keeping the fixed prefix in place. A name from the fixed prefix
+     * goes back to its own slot wherever it is dropped, and any other name dropped inside the
+     * prefix lands on the first movable position instead. Indexes outside the list still fail as
+     * List.add does.
+     */
     public void insert(String item, int index) {
-        mItems.add(index, item);
+        int target = index;
+        int fixedIndex = mFixedItems.indexOf(item);
+        if (fixedIndex >= 0) {
+            target = Math.min(fixedIndex, mItems.size());
+        } else if (index >= 0 && index < mUnDragableSize) {
+            target = Math.min(mUnDragableSize, mItems.size());
+        }
+        mItems.add(target, item);
         notifyDataSetChanged();
     }
 
